When a card's company has no stored numbers and a refresh is due, the view disappears at once and tells its callback to close the split view, then pops back when the response arrives. Numbers already queued for one card can also appear after the view has moved to another, even one with no company name.

While a refresh is open and there is nothing to show, the view should show its progress bar, ignore taps and hold back the callback, and give up after a limited wait. Results for a previous company must never be displayed. Stored numbers should still appear immediately.

The view has two sources for its numbers: the local table, which it reads straight away, and an HTTP request, which it starts only when a refresh is due. Both end in the same local read, and the handler turns the outcome into either visible numbers or a hidden layout. The trouble is that this outcome carries no context. The handler cannot tell whether a better answer is still on its way, or which company the numbers belong to.

The first consequence shows when the refresh is due and the table has no row for the company. The first read posts a message with what set to 2, and the handler sets the layout to GONE, passes false to closeSpiltView and hides the progress bar. The request has only just been started at that point. When its response is saved and read back with a contacts count of "12", the handler makes the layout visible and passes true. The callback hears false and then true for one card, and the progress bar is gone for the whole time it would be useful.

The second consequence comes from the queue. Say a card whose stored contacts value is "12" is set, and before its message is handled the view receives a card with an empty company name. The empty-name path hides the layout and reports false immediately, but the older message is still waiting. When it runs, it writes 12 into the text view, shows the layout and reports true for a card that has no company. The same ordering can briefly put one company's counts on another company's card.

So I want two pieces of knowledge to reach the handler. Each message carries the company name it was read for and whether it follows a response. The view remembers the name from the latest setDataSource call in mConame, and keeps mRefreshing true while a request for that name is open. A message whose name differs from mConame is dropped before it touches a view or the callback.

I compare names and not a counter that grows with every setDataSource call. The screen may well set the same card twice in a row, and the second call may find that no refresh is due. With a counter, the response to the first call would count as stale and its numbers would never appear. With names, the response still matches, and a second call for the same company leaves the open request alone. Within setDataSource, only a change of name ends the wait.

With that in place the handler has three outcomes. A contacts count above zero shows the numbers exactly as before, whether or not a request is open, so stored numbers still come up at once. Without such a count, an open request leads to the loading state. Only when nothing is pending does the view hide and report false. A read that finds no row no longer needs its own message kind: the contacts string is simply absent, parseInt throws on null, and the count stays 0.

Taking the first example through the new lines: the initial read finds no row, the count is 0, mRefreshing is true, and the progress bar is shown with no call to closeSpiltView. The response is saved and the second read posts "12" with refreshed set to true. The handler ends the wait, fills the text views, and passes true once. If the response brings no contacts instead, the wait has ended, so the handler hides the layout and passes false once.

For the second example, the empty-name card changes mConame to the empty string and hides the view. The queued message still names the earlier company, the comparison fails, and nothing is drawn or reported. A response for that earlier company is still saved to the table when it arrives, because the data is valid and useful next time. Only its display is skipped. Reading with the captured name also means the response path looks up the company it has just saved, not whichever card happens to be current.

Waiting introduces a risk that the present code does not have. If the HTTP helper does not call back after a failure, which I would still have to check, the progress bar would spin for ever. I therefore give the wait a limit of 15 seconds through a delayed message to the same handler. When it fires, the wait is over, and the view hides only if it is actually in the loading state. Stored numbers on screen are left alone, and a response that arrives after the limit can still show its numbers if the company has not changed.

A delayed message can outlive the screen, so I remove it when the view is detached from its window. I keep mRefreshing set in that case and restart the limit on attachment, because otherwise a view that is detached and put back would lose its way out of the loading state. The same hook restarts the limit if the data was set before the view was first attached, which is harmless: the old delayed message is removed before a new one is queued.

The loading state has to cope with a view that showed another company a moment ago. I blank the four counts before making the layout visible, so old figures do not sit next to the progress bar. Taps need attention too, since today the layout is hidden in this situation and cannot be tapped. Opening the structure screen now would pass a num taken from a table that has no usable numbers yet, so onClick does nothing while the view is loading. I test that flag before the network check, so a tap during loading does not reach the check at all.

I considered reporting true to the callback as soon as loading starts. The existing comment says that true means the numbers are shown, and for a company without any structure that would only turn the false-then-true sequence into true-then-false. Staying silent until the outcome is known keeps both values meaning what they mean now. The consequence is that the container keeps its previous split state during the wait, so I state this in a comment on the callback interface.

I keep the Bundle and the handler instead of replacing them with a new result type. The response callback may well run off the main thread, and posting already brings the result back to the handler's thread. All changes to the new flags are made there or in setDataSource, which touches views directly on its empty-name path and so is probably called on the UI thread. Two extra bundle entries are enough, and the formatting of the department, area and context counts does not have to move.

Tests should pin down the callback sequence as much as the visibility. With no row and a due refresh, there should be no callback until the response, and then a single true or false depending on the contacts value. A queued result followed by an empty-name card should leave the view hidden with only false reported. I would also cover the same company being set twice while its request is open, the limit expiring both with and without stored numbers on screen, and a tap during loading.

@@ -3,8 +3,10 @@
  * company, reading them from the ModCompanyStructure table of the local database. setDataSource
  * decides whether to refresh. When DateUtils.checkIsNextDay reports a new day for the company
  * name, it shows the stored numbers at once, requests fresh data over HTTP, saves the response and
- * reads the table again. Each read posts a message to CompanyStructureHandler, which fills the
- * text views or hides the layout and tells the callback whether the split view stays. setCallback
+ * reads the table again. Each read posts a message to CompanyStructureHandler, which drops it when
+ * the view has moved on to another company. Otherwise the handler fills the text views, or shows
+ * the progress bar while a request is still open, or hides the layout. The callback is told whether
+ * the split view stays once the numbers are shown or the layout is hidden. setCallback
  * must be called before setDataSource, because the handler and the empty-name path both call
  * mCallBack.
  */
@@ -50,6 +52,19 @@
 	private ModCard mCard;
 	private CompanyStructureViewCallBack mCallBack;
 
+	private static final int MSG_NUMBERS = 1;
+	private static final int MSG_REFRESH_TIMEOUT = 2;
+
+	// Longest time the progress bar waits for a response before the layout is hidden.
+	private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+
+	// Company name of the last setDataSource call. Numbers read for any other name are dropped.
+	private String mConame = null;
+	// A request for mConame is open: it has neither been answered nor reached the time limit.
+	private boolean mRefreshing = false;
+	// The progress bar stands in for numbers that are not known yet.
+	private boolean mLoading = false;
+
     public CompanyStructureNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -87,11 +102,15 @@
 	 */
 	public void setDataSource(final ModCard card) {
 		mCard = card;
-
-		if (TextUtils.isEmpty(card.coname)) {
-			mLayout.setVisibility(View.GONE);
-			mCallBack.closeSpiltView(false);
-			mProgressBar.setVisibility(View.GONE);
+		final String coname = card.coname;
+		if (!TextUtils.equals(coname, mConame)) {
+			// A request still open for the previous company no longer concerns this view.
+			stopWaiting();
+			mConame = coname;
+		}
+
+		if (TextUtils.isEmpty(coname)) {
+			hideNumbers();
 			return;
 		}
 
@@ -101,14 +120,15 @@
 		if (isnextday) {
 			// The stored numbers are shown before the request returns. The HTTP callback then
 			// saves the response under the company name and reads it back through the same path.
-			getLocalDB();
+			startWaiting();
+			getLocalDB(coname, false);
 
 			mActivity.mcApp.httpUtil.requestCompanyStructure(card.coname, "2", new SameExecute.HttpBack<RtCompanyStructure>() {
 				@Override
 				public void onHttpBack(RtCompanyStructure rt, int varity, String Jo) {
-					mActivity.mcApp.localDB.saveCompanyStructure(card.coname, rt);
-
-					getLocalDB();
+					mActivity.mcApp.localDB.saveCompanyStructure(coname, rt);
+
+					getLocalDB(coname, true);
 				}
 			});
 		} else {
@@ -116,7 +136,7 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					getLocalDB();
+					getLocalDB(coname, false);
 				}
 			});
 		}
@@ -128,6 +148,7 @@
 
 	public interface CompanyStructureViewCallBack {
 		//是否关闭拖拽效果
+		// Not called while the progress bar waits for a response; the call follows the outcome.
 		public void closeSpiltView(boolean isShow);
 	}
 
@@ -139,11 +160,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1://可以展示数据
+				case MSG_NUMBERS://本地数据读取完成
 					Bundle bundle = msg.getData();
-					// The contacts count alone decides visibility. A null or non-numeric string
-					// makes parseInt throw, the throw is swallowed and the count stays 0, so "12"
-					// shows the numbers while "" or null hides them.
+					// The view may have been given another card since these numbers were read.
+					if(!TextUtils.equals(bundle.getString("coname"), mConame)){
+						break;
+					}
+					if(bundle.getBoolean("refreshed")){
+						stopWaiting();
+					}
+					// The contacts count alone decides whether numbers are shown. A null or
+					// non-numeric string makes parseInt throw, the throw is swallowed and the count
+					// stays 0, so "12" shows the numbers while "" or null does not.
 					int contactsnum = 0;
 					try{
 						contactsnum = Integer.parseInt(bundle.getString("contacts"));
@@ -174,17 +202,22 @@
 
 						// true reports that the numbers are shown; every hiding path passes false.
 						mCallBack.closeSpiltView(true);
+						mProgressBar.setVisibility(View.GONE);
+						mLoading = false;
+					}else if(mRefreshing){
+						// The response may still bring numbers, so nothing is decided yet.
+						showLoading();
 					}else {
-						mLayout.setVisibility(View.GONE);
-						mCallBack.closeSpiltView(false);
-					}
-					mProgressBar.setVisibility(View.GONE);
+						hideNumbers();
+					}
 
 					break;
-				case 2://不能显示数据
-					mLayout.setVisibility(View.GONE);
-					mCallBack.closeSpiltView(false);
-					mProgressBar.setVisibility(View.GONE);
+				case MSG_REFRESH_TIMEOUT://请求超时
+					stopWaiting();
+					// Stored numbers that are already on screen stay there.
+					if(mLoading){
+						hideNumbers();
+					}
 					break;
 				default:
 					break;
@@ -196,32 +229,77 @@
 	};
 
 	/**
-	 * Only the first row of the result is used. No row at all posts what=2, which hides the view.
+	 * Marks a request for mConame as open and starts its time limit, replacing an earlier limit.
 	 */
-	private void getLocalDB(){
-		DataItemResult items = getCompanyStructure();
+	private void startWaiting(){
+		mRefreshing = true;
+		CompanyStructureHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		CompanyStructureHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+	}
+
+	private void stopWaiting(){
+		mRefreshing = false;
+		CompanyStructureHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+	}
+
+	private void showLoading(){
+		mLoading = true;
+		// Counts of an earlier company must not stand beside the progress bar.
+		mFindContactsNumber.setText("");
+		mFindDepartmentNumber.setText("");
+		mFindAreaNumber.setText("");
+		mFindContextNumber.setText("");
+		mLayout.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNumbers(){
+		mLoading = false;
+		mLayout.setVisibility(View.GONE);
+		mCallBack.closeSpiltView(false);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mRefreshing){
+			startWaiting();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// mRefreshing is kept, so a view that is attached again gets a new time limit.
+		CompanyStructureHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Only the first row of the result is used. No row at all posts a message without counts.
+	 * refreshed is true when the read follows the response to a request.
+	 */
+	private void getLocalDB(String coname, boolean refreshed){
+		DataItemResult items = getCompanyStructure(coname);
+		Message msg = new Message();
+		msg.what = MSG_NUMBERS;
+		Bundle bundle = new Bundle();
+		bundle.putString("coname",coname);
+		bundle.putBoolean("refreshed",refreshed);
 		if(items.getDataCount() > 0){
-
-			Message msg = new Message();
-			msg.what = 1;
-			Bundle bundle = new Bundle();
 			bundle.putString("contacts",items.getItem(0).getString("contacts"));
 			bundle.putString("department",items.getItem(0).getString("department"));
 			bundle.putString("area",items.getItem(0).getString("area"));
 			bundle.putString("context",items.getItem(0).getString("context"));
-			msg.setData(bundle);
-			CompanyStructureHandler.sendMessage(msg);
-		}else{
-			Message msg = new Message();
-			msg.what = 2;
-			CompanyStructureHandler.sendMessage(msg);
-		}
-	}
-
-	private DataItemResult getCompanyStructure(){
+		}
+		msg.setData(bundle);
+		CompanyStructureHandler.sendMessage(msg);
+	}
+
+	private DataItemResult getCompanyStructure(String company){
 		DataItemResult items = new DataItemResult();
 		// escape quotes so the company name stays inside the SQL literal
-		String coname = mCard.coname == null ? null : mCard.coname.replace("'", "''");
+		String coname = company == null ? null : company.replace("'", "''");
 		StringBuffer sbsql = new StringBuffer();
 		sbsql.append("SELECT * FROM [ModCompanyStructure] where [companyname]='"+coname+"';");
 		items = ((MCBaseActivity) mContext).mcApp.localDB.getResult(sbsql.toString());
@@ -233,13 +311,13 @@
 		int viewid = view.getId();
 		switch (viewid){
 			case R.id.view_card_detail_company_structure_number:
-				if(UsefulApi.checkNetworkState(mContext)){
+				if(!mLoading && UsefulApi.checkNetworkState(mContext)){
 					Intent i = new Intent(mContext,ActivityCompanyStructure.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("coname",mCard.coname);
 					// num is the count of rows stored for this company, queried again at tap time;
-					// with no network the tap does nothing.
-					bundle.putInt("num",getCompanyStructure().getDataCount());
+					// while loading or with no network the tap does nothing.
+					bundle.putInt("num",getCompanyStructure(mCard.coname).getDataCount());
 					i.putExtras(bundle);
 					mContext.startActivity(i);
 				}
